The screen tests check only one path through each interaction, so several behaviours the header promises go unverified. Only the second more-apps row is ever tapped. The privacy page is never checked to stay open before Agree. The exit dialog's yes is only tried after one earlier no, and only the first exit dialog is checked for being a showing CostomeDialog. Declining more than once is never tried. I want the tests to cover these paths: the first row, the page before Agree, the second exit dialog, repeated no, and yes at the first ask.

The privacy test loads Page1Activity and checks the WebView's URL. It then clicks btn_agree and asserts that Splash2Activity started and that the page is finishing. It never checks that the page was not finishing before the click. If the page finished during setup, this test could not tell. One assertFalse on page.isFinishing() just before the click closes that gap. The header can then say that only Agree opens the start screen and finishes the page.

The grid test checks every row's name and rating animation, but it taps only child 1. The tap must start an ACTION_VIEW intent with data "market://details?id=com.example.notes". Child 0 is never tapped. So a click listener that ignored its position and always opened one fixed entry would still pass, because that entry would happen to be the one tapped. I want to tap row 0 as well. I don't want to write a second hardcoded address into the test, and I can only name the getName getter on the config models with confidence. So the new check stays relative. The first row's intent must also be a VIEW intent, its data must not be null, and its data must differ from the second row's. The sample config probably lists two different store links, so this should hold. It fails whenever both rows open the same thing.

For the order, I tap row 0 after the existing tap on row 1 and its checks. That keeps the intent captured in link available for the comparison. Each click should start one activity, so nextStarted() returns them in click order and the second call gets the first row's intent. The new comparison needs assertNotEquals, which JUnit 4's Assert provides, so I add one static import beside the existing ones.

The exit dialog test is where most of the gaps are. Today the first back press gets ShadowDialog.getLatestDialog(), asserts it is a CostomeDialog and showing, idles the main looper, and counts one child in ads_container. The no button must close it without finishing the screen. The second back press then clicks yes on whatever the latest dialog is, with no check that a new dialog actually appeared. If the second back press showed nothing, getLatestDialog would return the old, dismissed dialog. Clicking its yes button might still finish the activity, so the test would pass while the user saw no prompt.

To make the same checks cheap to repeat, I pull the press-back-and-check steps into a private helper, openExitDialog. It calls onBackPressed, takes the latest dialog, asserts it is a showing CostomeDialog, idles the main looper so the ad can arrive, and returns the dialog. The existing test uses it for both presses. For the first press the steps are the same as before: assert, idle, then the ads_container count stays at the call site. For the second press, the test now gains the CostomeDialog and isShowing check it lacked. The helper idles before yes is clicked. That only lets posted work run first and should not change what yes does.

I considered putting the ads_container assertion inside the helper too. But whether a fresh native ad fills the container on every show probably depends on how the ad code caches or reloads. I have not confirmed that and don't want to build it into every call. So the one-child check stays where it was, on the first dialog only, and the helper checks only what each back press must always do. The existing comment about no closing the dialog and a second back followed by yes finishing the screen stays accurate.

With the helper in place, two new cases are short. The first selects Admob like the existing test, builds the start screen, and then three times opens the exit dialog, clicks no, and asserts the dialog is not showing and the screen is not finishing. After that it opens the dialog once more, clicks yes, and expects isFinishing to be true. This pins down that no never builds up into a finish, that each back press after a decline brings the prompt back, and that yes still works after several declines. A flag that a dismissal wrongly set or never reset would show up here.

The second new case answers yes at the first ask. It opens the dialog once, clicks yes, and expects the screen to be finishing. The current test only reaches yes after a no, so a yes path that relied on state the no path had set up would go unnoticed. I don't assert anything about the dialog's own state after yes, because the lines here say nothing about whether yes dismisses it before finishing.

Both new cases set the ads type to Admob, as the existing exit test does. That keeps the dialog's content on the same path the current assertions were written for, and it avoids depending on how other ad types fill the container. The @Before method still loads the served config for every test, so AConfig.data is populated before the ads type is changed.

Here is how an example plays out. Under the current lines, a start screen whose second back press shows no dialog would still let the test click yes on the earlier dismissed dialog and probably pass. Under the new lines, the second openExitDialog call asserts isShowing on the latest dialog and fails there. Similarly, a grid whose listener opened entry 1 for every row now fails assertNotEquals when row 0 is tapped, because both data strings would be "market://details?id=com.example.notes". Finally, I rewrite the file's header comment so it describes the new checks. Every existing assertion stays, and none is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the privacy page, the start screen and its exit dialog, run against the
- * served config. The privacy WebView must load the served privacy.html, and Agree must open
- * Splash2Activity. The more-apps grid must show each config entry with an animated rating and open
- * its store link. Start must reach MainMenu after the interstitial. Back must show a CostomeDialog
- * carrying an ad: its no button keeps the screen open and its yes button finishes it.
+ * served config. The privacy WebView must load the served privacy.html, and only Agree must open
+ * Splash2Activity and finish the page. The more-apps grid must show each config entry with an
+ * animated rating, and each row must open its own store link. Start must reach MainMenu after the
+ * interstitial. Every back press must show a CostomeDialog, the first one carrying an ad: its no
+ * button keeps the screen open however often it is chosen, and its yes button finishes it whether
+ * or not no came first.
  */
 package com.fenratix.sevaaxtrbagiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
         // over BASE in the served config.
         assertEquals(server.base + "/privacy.html", shadowOf((WebView) page.findViewById(R.id.webhtml)).getLastLoadedUrl());
 
+        // The page must wait for Agree before it leaves.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btn_agree).performClick();
         assertEquals(Splash2Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -68,6 +73,13 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The tap must start a VIEW intent for the second entry's store address.
         assertEquals("market://details?id=com.example.notes", link.getDataString());
+
+        // The first row must open its own entry, not the one tapped above.
+        grid.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getDataString());
+        assertNotEquals(link.getDataString(), first.getDataString());
     }
 
     @Test
@@ -87,10 +99,7 @@
         // below lets arrive.
         AConfig.data.getControls().setAdsType("Admob");
         Splash2Activity start = Robolectric.buildActivity(Splash2Activity.class).setup().get();
-        start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof CostomeDialog && exit.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = openExitDialog(start);
         assertEquals(1, ((FrameLayout) exit.findViewById(R.id.ads_container)).getChildCount());
 
         // No must close the dialog and keep the screen. A second back followed by yes must finish
@@ -99,8 +108,43 @@
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        openExitDialog(start).findViewById(R.id.yes).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void noCanBeChosenMoreThanOnce() {
+        AConfig.data.getControls().setAdsType("Admob");
+        Splash2Activity start = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        // Each decline must close its dialog and keep the screen, and the next back must ask again.
+        for (int i = 0; i < 3; i++) {
+            Dialog exit = openExitDialog(start);
+            exit.findViewById(R.id.no).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(start.isFinishing());
+        }
+
+        openExitDialog(start).findViewById(R.id.yes).performClick();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheFirstAskFinishesTheScreen() {
+        AConfig.data.getControls().setAdsType("Admob");
+        Splash2Activity start = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        openExitDialog(start).findViewById(R.id.yes).performClick();
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Presses back on the start screen, checks that a new exit dialog is showing and lets the main
+     * looper run so its ads container can fill.
+     */
+    private static Dialog openExitDialog(Splash2Activity start) {
+        start.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof CostomeDialog && exit.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
 }
